The edit box accepts an isMultiline argument but ignores it, so every field is single-line and the Enter key always ends editing. Callers asking for multi-line input should get a field where Enter starts a new line and the text can wrap.

The constructor takes `isMultiline` and never reads it. The input type comes only from `alignText` and `capsOnly`, so the field keeps the single-line behaviour of an edit text. The editor action listener also ends editing with confirmation whenever a key event with `KEYCODE_ENTER` arrives. Even if the field were made multi-line some other way, Enter would still call `finishEditing(true)` and return true, so a newline could never be typed. To honour the flag, both the field setup and the Enter handling have to change.

For the setup I use `setSingleLine(false)`, which lifts the line limit and stops horizontal scrolling. I then OR `TYPE_TEXT_FLAG_MULTI_LINE` onto the type that `alignText` already chose, the same way `capsOnly` ORs its flag instead of replacing the type. The block goes after the type selection so it can read that type. It also sits before the `capsOnly` step, which only adds another flag and does not disturb it. The multi-line flag is a text flag, so I apply it only when the type's class is `TYPE_CLASS_TEXT`. A number field given `isMultiline` stays single-line rather than getting a meaningless flag mixed into a number type. The result goes into a final local so the anonymous listener can read it.

In the listener, the Enter branch is skipped for multi-line fields. The key then falls through and inserts a newline. `IME_ACTION_DONE` and `IME_ACTION_NEXT` still finish editing with confirmation. A released Back key still ends editing without it, and the text is passed to native code either way. Many keyboards show only a newline key for multi-line fields. In that case Back is the usual way out, and native code decides what an unconfirmed result means.

With `alignText` 0 and `isMultiline` true, the field is currently single-line with text and no-suggestions flags, and Enter finishes with true. With the new lines the multi-line flag is added, the text wraps, and Enter inserts a newline. With `alignText` 1 and `isMultiline` true, nothing changes. A test should check the input type in both cases, and that Enter still finishes a field when `isMultiline` is false.

@@ -115,6 +115,16 @@
      }
     
     
+     // Multi-line editing only applies to text keyboards; number fields stay single line and
+     // keep finishing on Enter.
+     final boolean finalIsMultiline = isMultiline
+           && (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+     if (finalIsMultiline)
+     {
+        setSingleLine(false);
+        setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+     }
+    
      if (centerText)
      {
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -149,7 +159,8 @@
         {
             if (actionId == EditorInfo.IME_ACTION_DONE
 							|| actionId == EditorInfo.IME_ACTION_NEXT 		
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                    || (!finalIsMultiline && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
             {
                 // Returning true consumes the action, so the IME neither moves focus nor inserts a
                 // newline.
